Playlists can only be exported as M3U today. Several players and car or network audio devices read only the PLS format, so users with such devices have no way to take a playlist with them. The exporter should also be able to write a playlist as a PLS file into a given directory, named after the playlist. It should contain the same songs, titles and durations as the M3U export and skip the same remote songs. It should behave like the M3U export for a missing directory or an empty playlist. The existing M3U output must stay exactly as it is.

The exporter currently has a single public entry point, `exportM3u`. It does four things in order. It makes sure the target directory exists, ignoring the `mkdirs()` result. It builds the file name from `playlist.name` plus an extension. It loads the songs, either through `AbsCustomPlaylist.getSongs` or through `PlaylistSongLoader.getSongsForPlaylist` by `playlist.id`. Then it writes a header and one entry per song that has a play URL. Only the last step depends on the format. The first three are generic, and a second format would otherwise have to copy them word for word, including the `instanceof` dispatch and the comments about unchecked `mkdirs()` and truncation.

So I pull the directory preparation and file naming into a private helper that takes the extension. I pull the song loading into a private `loadSongs`, and the "artist - title" text into `getEntryTitle`. `exportM3u` calls these helpers and writes the same bytes as before. I then add `exportPls` next to it, built on the same helpers. I could have given `exportM3u` a format parameter and switched inside the write loop. That would mix two unrelated line layouts in one loop, and the call in the adapter expects the current three-argument signature. A separate method keeps that caller compiling and getting the same path, and keeps each format's loop readable.

The PLS layout is a `[playlist]` section. Each entry has `FileN=`, `TitleN=` and `LengthN=` keys, and `NumberOfEntries=` and `Version=2` come at the end. The one real subtlety is numbering. Remote songs whose play URL is still null are skipped, exactly as in the M3U loop. If I numbered by list position, skipping one would leave a gap, and many readers stop at the first missing index or cross-check against `NumberOfEntries`. So the index is a counter that only advances for songs that are actually written, and `NumberOfEntries` reports that counter. Writing the count after the entries lets me do it in one pass without first filtering the list. Readers accept the count anywhere in the section.

Edge cases mirror the M3U method on purpose. For a null or empty song list nothing is written, and the returned `File` may not exist. A playlist with songs that all have a null play URL still produces a file. For M3U that file holds only `#EXTM3U`. For PLS it holds `[playlist]`, `NumberOfEntries=0` and `Version=2`, which is a valid, empty PLS. The name is still used as-is with `.pls` appended, and an existing file is truncated. The writer is closed in a `finally`, as before. Durations are divided by 1000 the same way, so both formats report whole seconds.

Take an example playlist named "Road" with two songs. The first is local, with play URL /sdcard/a.mp3, duration 215000, artist X and title Y. The second is remote with a null play URL. Today `exportM3u` writes `#EXTM3U`, then `#EXTINF:215,X - Y`, then `/sdcard/a.mp3` to Road.m3u, and that does not change. The new `exportPls` writes Road.pls with `[playlist]`, `File1=/sdcard/a.mp3`, `Title1=X - Y`, `Length1=215`, `NumberOfEntries=1` and `Version=2`, one per line. The skipped remote song takes no number. If the remote song came first, the local one would still be entry 1.

Nothing else in the file needs to change. The comments about unchecked `mkdirs()` and name truncation move with the code into the helper, reworded to refer to the caller's `FileWriter`. The comment about the empty-list case is repeated for the PLS method, because it is equally true there. Offering PLS in the UI is a separate step in the adapter.

A test should pin down three things. The M3U output for a mixed list must be byte-identical to the current one. The PLS output for a list with a null-URL song in the middle must have contiguous indices and a matching `NumberOfEntries`. An empty list must produce no PLS file, while the path is still returned.

@@ -17,21 +17,9 @@
     public static final String logTag = PlaylistExporter.class.getSimpleName();
 
     public static File exportM3u(final Context context, final File dir, final Playlist playlist) throws IOException {
-        // The mkdirs() result is not checked. If the directory is missing, the FileWriter below
-        // throws an IOException.
-        if (!dir.exists())
-            dir.mkdirs();
+        File playlistFile = getPlaylistFile(dir, playlist, ".m3u");
 
-        // The playlist name is used as-is. An existing file of that name is truncated and
-        // rewritten.
-        File playlistFile = new File(dir, playlist.name.concat(".m3u"));
-
-        ArrayList<Song> songs;
-        if (playlist instanceof AbsCustomPlaylist) {
-            songs = ((AbsCustomPlaylist) playlist).getSongs(context);
-        } else {
-            songs = PlaylistSongLoader.getSongsForPlaylist(context, playlist.id);
-        }
+        ArrayList<Song> songs = loadSongs(context, playlist);
 
         // For a null or empty song list nothing is written, yet the File is still returned and may
         // not exist.
@@ -48,7 +36,7 @@
                     writer.newLine();
                     // Each entry is an "#EXTINF:<seconds>,<artist> - <title>" line followed by the
                     // play URL line.
-                    writer.write("#EXTINF:" + song.getDuration() / 1000 + "," + song.getArtistName() + " - " + song.getTitle());
+                    writer.write("#EXTINF:" + song.getDuration() / 1000 + "," + getEntryTitle(song));
                     writer.newLine();
                     writer.write(song.getPlayUrl());
                 }
@@ -59,4 +47,64 @@
 
         return playlistFile;
     }
+
+    public static File exportPls(final Context context, final File dir, final Playlist playlist) throws IOException {
+        File playlistFile = getPlaylistFile(dir, playlist, ".pls");
+
+        ArrayList<Song> songs = loadSongs(context, playlist);
+
+        // Same as for M3U: for a null or empty song list nothing is written, yet the File is still
+        // returned and may not exist.
+        if (songs != null && songs.size() > 0) {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(playlistFile));
+            // Closed on every path, also when a write fails.
+            try {
+                writer.write("[playlist]");
+                // Entries are numbered from 1 without gaps, so skipped remote songs take no number
+                int entry = 0;
+                for (Song song : songs) {
+                    if (song.getPlayUrl() == null) {
+                        continue;
+                    }
+                    entry++;
+                    writer.newLine();
+                    writer.write("File" + entry + "=" + song.getPlayUrl());
+                    writer.newLine();
+                    writer.write("Title" + entry + "=" + getEntryTitle(song));
+                    writer.newLine();
+                    writer.write("Length" + entry + "=" + song.getDuration() / 1000);
+                }
+                writer.newLine();
+                writer.write("NumberOfEntries=" + entry);
+                writer.newLine();
+                writer.write("Version=2");
+            } finally {
+                writer.close();
+            }
+        }
+
+        return playlistFile;
+    }
+
+    private static File getPlaylistFile(final File dir, final Playlist playlist, final String extension) {
+        // The mkdirs() result is not checked. If the directory is missing, the FileWriter of the
+        // caller throws an IOException.
+        if (!dir.exists())
+            dir.mkdirs();
+
+        // The playlist name is used as-is. An existing file of that name is truncated and
+        // rewritten.
+        return new File(dir, playlist.name.concat(extension));
+    }
+
+    private static ArrayList<Song> loadSongs(final Context context, final Playlist playlist) {
+        if (playlist instanceof AbsCustomPlaylist) {
+            return ((AbsCustomPlaylist) playlist).getSongs(context);
+        }
+        return PlaylistSongLoader.getSongsForPlaylist(context, playlist.id);
+    }
+
+    private static String getEntryTitle(final Song song) {
+        return song.getArtistName() + " - " + song.getTitle();
+    }
 }
